The supertype declaration of `BusFeedViewStateBuilder` is hard to read. It takes five type arguments, but three of them spell out the same seven Bus types in full, so the last two, `BusOffersSummary` and `BusOffer`, sit beneath a long run of near-identical lines. It is hard to see which result fills which position, or whether the three lists still agree. We want the declaration to show its five arguments at a glance, with the three lists easy to compare. The class's type, constructor and behaviour must stay exactly as they are for callers, and the header comment must remain accurate.

The class declaration passes five type arguments to `AbsTransportFeedViewStateBuilder`: the empty result, the loaded result, the error result, the summary and the offer. The first three are generic types, each closed over the same seven Bus types, written one per line. Each of them therefore takes nine lines, and together they take 27 lines before the reader reaches `BusOffersSummary` and `BusOffer`. The structure is simple, but the layout hides it.

The cost is more than length. The header comment says that the three results keep their offer and summary types identical because the base class requires it. Checking that today means comparing an entry in one block with its counterpart nine lines further down, and then again nine lines below that. Anyone who adds or replaces a Bus model has to make the same replacement in three places inside the supertype clause, where it is easy to lose track of which result is being changed.

I give each of the three results a name through a file-level type alias: `BusFeedEmptyOffers`, `BusFeedLoadedOffers` and `BusFeedOffersError`. The class header then lists those three names followed by `BusOffersSummary` and `BusOffer`, so the five arguments take five lines. The aliases stand directly above the class, one after another, with their arguments wrapped identically over two lines. A mismatch between them then shows up as a difference between short neighbouring blocks.

I considered reducing the seven types to a single list, but Kotlin does not offer a clean way to do it. A type alias can take type parameters, but it cannot take the outer generic type itself as a parameter, so one alias cannot be applied to `TransportFeedEmptyOffersLoaded`, `TransportFeedLoadedOffers` and `TransportFeedOffersLoadingError` in turn. An intermediate Bus base class would not help either, because it would have to spell out the same arguments and would also change the class hierarchy. The list therefore still exists three times, and the gain is in readability and in how easily the lists can be compared.

The aliases are private. Nothing else needs these names for this purpose, and keeping them private adds nothing to what the rest of the package can refer to. A public class may use a private alias in its supertype, because the compiler checks the visibility of the expanded types, and the expansions are the same types the declaration already names. If another Bus class later wants the same shorthand, widening the visibility is a small and separate decision.

Take the loaded result as an example. Under the present lines the second type argument is `TransportFeedLoadedOffers` with `BusOffer` first, `BusOffersSummary` fourth and `BusOfferOption` seventh. Under the new lines the second argument is `BusFeedLoadedOffers`, which expands to `TransportFeedLoadedOffers` with the same seven types in the same order. Now suppose someone swaps `BusFilters` and `BusOffersSorting` in the loaded list only. Today that swap sits in the middle of a 27-line run, whereas with the aliases the first argument line of one block visibly differs from the same line in the blocks around it.

Callers see no difference. An alias introduces no new type, so the generic superclass is unchanged, and the constructor keeps its three parameters in the same order. The generated factory that calls the constructor with the offers, summary and selector builders still compiles as it is, and so does `BusFeedLoadingViewStateDecorator`, which takes this class as a parameter. The header comment does need an update, because it says the results repeat the seven types without mentioning where those lists now live.

Since no runtime logic is involved, compilation is the main check. If a test is wanted, it could read the generic superclass by reflection and assert that its first three arguments are the empty, loaded and error types, each with the seven Bus types in order, followed by `BusOffersSummary` and `BusOffer`. That test would pass equally against the present declaration, which is exactly the equivalence worth pinning down.

@@ -3,8 +3,9 @@
  * model, and the transport is fixed to Product.Transport.Bus. The injected Bus builders are passed
  * unchanged to AbsTransportFeedViewStateBuilder, which does all the work of building the loading,
  * empty, loaded and error states. Nothing is overridden, including the open selector choice, so
- * behaviour matches the base class exactly. The empty, loaded and error results repeat the same
- * seven Bus types, keeping their offer and summary types identical, as the base class requires.
+ * behaviour matches the base class exactly. The empty, loaded and error results are named by the
+ * private type aliases below. Each alias lists the same seven Bus types in the same order, keeping
+ * their offer and summary types identical, as the base class requires; change all three together.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.state
 
@@ -26,39 +27,30 @@
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
 
+private typealias BusFeedEmptyOffers = TransportFeedEmptyOffersLoaded<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary,
+    BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption,
+    >
+
+private typealias BusFeedLoadedOffers = TransportFeedLoadedOffers<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary,
+    BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption,
+    >
+
+private typealias BusFeedOffersError = TransportFeedOffersLoadingError<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary,
+    BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption,
+    >
+
 @ScreenScope
 class BusFeedViewStateBuilder @Inject internal constructor(
     offersViewStateBuilder: BusFeedOffersViewStateBuilder,
     summaryItemBuilder: FeedBusOffersSummaryItemBuilder,
     selectorItemBuilder: BusFeedTransportSelectorItemBuilder,
 ) : AbsTransportFeedViewStateBuilder<
-        TransportFeedEmptyOffersLoaded<
-                BusOffer,
-                BusFilters,
-                BusOffersSorting,
-                BusOffersSummary,
-                BusFeedFilterShortcut,
-                BusOfferRecommendation,
-                BusOfferOption,
-                >,
-        TransportFeedLoadedOffers<
-                BusOffer,
-                BusFilters,
-                BusOffersSorting,
-                BusOffersSummary,
-                BusFeedFilterShortcut,
-                BusOfferRecommendation,
-                BusOfferOption,
-                >,
-        TransportFeedOffersLoadingError<
-                BusOffer,
-                BusFilters,
-                BusOffersSorting,
-                BusOffersSummary,
-                BusFeedFilterShortcut,
-                BusOfferRecommendation,
-                BusOfferOption,
-                >,
+        BusFeedEmptyOffers,
+        BusFeedLoadedOffers,
+        BusFeedOffersError,
         BusOffersSummary,
         BusOffer,
         >(
